The no-WiFi warning asks people whether to keep playing or cancel, but never says how much mobile data continuing would use. That is the fact most people need before they decide.

When the calling screen knows the expected download size in bytes, the continue button should show it, in readable units, next to its usual label. A size that only becomes known while the dialog is open should appear then, and a later size should replace the earlier one. With no size given, or one of zero or less, the button must read exactly as it does today.

The dialog exists to make someone stop and think before spending mobile data, yet nothing in it carries an amount. `onCreate` looks up `btnGoOnPlay` and `tvCancel`, attaches the click listener to both, and is done. The text on the continue button is whatever the layout gives it, and a caller that knows the next video is large can only chain `setOnDialogListener`, which deals with the answer and not with the question.

The natural shape is a second chainable setter in the same style, returning the dialog so it fits into the chain that starts at `newInstance`. I want it to take raw bytes as a `long`, not a ready-made string. A byte count is probably what a caller gets from its media metadata, and formatting it here means every screen that opens this warning words the amount the same way. Android's `Formatter.formatShortFileSize` already turns bytes into a short localised size, so the unit arithmetic doesn't need writing by hand.

Where to show it is the other choice. A separate line of text would need a new view in the layout and probably a translated sentence to go with it. Putting the size in brackets after the existing continue label needs neither, and it places the number on the control that spends the data. The brackets hold only a number and a unit, so no new wording has to be translated. The cost is a longer button text, and that has to be checked on a narrow screen, since the dialog takes only part of the display width.

Timing needs care. A dialog runs `onCreate` when it is first shown, so a setter chained after `newInstance` runs while `btnGoOnPlay` is still null. The setter therefore has to store the value, and `onCreate` has to apply it once the views exist. The opposite order matters as well: a size fetched from the network may arrive while the dialog is already open. If both paths go through one private method that returns early when the button is missing, the two orders end in the same state.

Repeated calls are the trap in that method. If it read the current button text and appended to it, a second size would land behind the first and the label would carry two pairs of brackets. So I keep the label as the layout defines it, captured in `onCreate` before anything changes it, and build the text from that copy every time. The same copy lets a caller take the size away again by passing zero. It also covers a dialog that is dismissed and shown again, where `onCreate` doesn't run a second time but the stored label is still correct.

Take a button whose layout text is "Continue" and a caller that knows the video is 25000000 bytes. Today there is no way to pass that number, and the button reads "Continue". With the setter called before `show`, the field holds 25000000 when `onCreate` runs, the formatter gives about "25 MB" in an English locale, and the button reads "Continue (25 MB)". The exact figure can differ a little between Android releases, because older ones count in units of 1024.

Now take the same dialog with a size of 0, or with the setter never called. The field is 0 in both cases, the check for zero or less is met, and the button is given its own layout text back, so it still reads "Continue". A negative value such as -1, which some sources use for an unknown length, goes the same way. I prefer that to throwing, because not knowing the size is an ordinary situation for a stream and shouldn't stop the warning from appearing.

Nothing else about the dialog has to move. The listener setter keeps its signature and its result, and the size is held only in a field of the dialog, never written to preferences. The comment at the top of the file describes what the dialog does, so it should mention the size and say that it is for display only. The setter touches a view once the dialog has been created, so its comment has to say that late calls belong on the main thread.

A test should pin the label in four situations: no size, a size set before `show`, a size set while the dialog is open, and two different sizes in a row, where only the second may appear. One more case should go from a positive size back to zero and expect the plain label. The expected text is best built with the same formatter call and not written as a literal, so the test doesn't depend on locale or Android release.

@@ -4,12 +4,16 @@
  * reports the choice to the listener set through setOnDialogListener. Continuing also stores the
  * "no_wifi_tip" preference as true. A listener must be set before either control is tapped, since
  * onClick calls it without a null check.
+ *
+ * When the expected download size is given through setDataSize, the continue button shows it in
+ * brackets after its normal label. The size is for display only and is never stored.
  */
 package com.sybevik.jianshu.widget.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,10 @@
 public class NoWifiWarnDialog extends Dialog implements View.OnClickListener {
     private Button btnGoOnPlay;
     private TextView tvCancel;
+    // Continue label as the layout defines it, kept so a size can be replaced or taken off again.
+    private CharSequence goOnPlayLabel;
+    // Expected download in bytes; zero or less means unknown.
+    private long dataSizeBytes;
 
 
     public static NoWifiWarnDialog newInstance(Context context) {
@@ -50,6 +58,9 @@
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         btnGoOnPlay.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        // Read the layout text before any size is added to it.
+        goOnPlayLabel = btnGoOnPlay.getText();
+        updateGoOnPlayLabel();
     }
 
     /**
@@ -58,6 +69,36 @@
     public NoWifiWarnDialog setOnDialogListener(OnNoWifiWarnDialogListener onNoWifiWarnDialogListener) {
         this.onNoWifiWarnDialogListener = onNoWifiWarnDialogListener;
         return this;
+    }
+
+    /**
+     * Sets how many bytes playing on is expected to download, so the user can weigh the cost
+     * before continuing. Zero or a negative value means the size is unknown and leaves the
+     * continue button with its normal label.
+     *
+     * May be called before show, or on the main thread while the dialog is open; the latest
+     * size wins. Returns this so it can be chained after newInstance.
+     */
+    public NoWifiWarnDialog setDataSize(long bytes) {
+        dataSizeBytes = bytes;
+        updateGoOnPlayLabel();
+        return this;
+    }
+
+    /**
+     * Builds the continue label from the layout text every time, so sizes never pile up.
+     */
+    private void updateGoOnPlayLabel() {
+        if (btnGoOnPlay == null) {
+            // Not created yet; onCreate calls this again once the button exists.
+            return;
+        }
+        if (dataSizeBytes <= 0) {
+            btnGoOnPlay.setText(goOnPlayLabel);
+            return;
+        }
+        String size = Formatter.formatShortFileSize(getContext(), dataSizeBytes);
+        btnGoOnPlay.setText(goOnPlayLabel + " (" + size + ")");
     }
 
     @Override
